The list puts available professionals first, but nothing keeps that order true. It loads when the view becomes ready, possibly from the cache, and goes back to the backend only when the customer pulls down or some code calls `reload()`. Left open, or returned to after a long chat, it still shows old availability.

Let a host ask for the list to be refreshed periodically while it is on screen, at an interval it chooses within a sensible minimum. Nothing should be loaded periodically while signed out or hidden. Hosts that do not ask must see today's behaviour.

The class promises to show available professionals first, and availability is the part of this data that goes stale fastest. Today there are three ways to load: `onReady()` calls `viewModel.loadProfessionals(context, false)` when signed in, the swipe listener calls it with `true`, and so does `reload()`. The `false` variant accepts the cache, as the comment on `onReady()` says. So once the list is up, only a pull or an explicit `reload()` asks for a fresh answer.

The cause is that the view has no notion of how old its lists are. It observes `viewModel.state` while attached and does nothing with time. A customer who opens a chat and comes back twenty minutes later probably sees the order from before the chat, because nothing in the attach or ready code compares the age of the data with anything.

I could leave this to each host with its own timer calling `reload()`. That spreads the same rules over every screen: stop when hidden, stop when signed out, do not fire straight after a pull. The view already knows whether it is attached, shown and authenticated, so the timer belongs here and the host should only supply the interval. Putting it in the presenter is the other candidate, but the presenter is handed a `Context` per call, and its knowledge of visibility would have to come from this view anyway.

The feature should be opt-in. The home screen configures its list through setters and says nothing about refreshing, and it must not start producing extra backend traffic on its own. I therefore add `setAutoRefresh(intervalMillis)`, with zero as the default and meaning off. A positive value below 30 seconds is raised to 30 seconds, so a careless host cannot flood the backend, and a negative value counts as off.

The scheduling needs one timestamp, `refreshedAt`, holding when the list was last asked for from the backend. Any forced load updates it, which is why the swipe listener should go through `reload()` instead of calling the presenter itself. Then a pull at any moment pushes the next automatic refresh a whole interval away. `reload()` keeps returning whatever `loadProfessionals` returns, by way of `also`, so existing callers such as the retry click listener still compile and see the same call.

`onReady()` is the subtle one. Its load may come from the cache, so it says little about how fresh the data is. If it reset the clock every time, a view that becomes ready again on each return would keep postponing the refresh. I let it start the clock only when `refreshedAt` is null, and otherwise just reschedule. The cost is that a first load answered from an old cache waits one interval before it is renewed. Forcing a second load immediately would instead double the requests whenever the cache is empty, and I prefer the wait.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and the uptime clock behind `postDelayed` stands still in deep sleep. Measuring age with elapsed time and recomputing the delay whenever the window becomes visible means a night with the screen off counts as a night.

Take an interval of 60,000 ms and a forced load at elapsed time 100,000. If the customer leaves and returns at 130,000, the age is 30,000, so the next refresh is posted 30,000 ms later. If they return at 400,000, the age is 300,000, the difference is negative, and `coerceAtLeast(0L)` makes the refresh run at once. Under the present code neither return causes a forced load, however long the absence. With `setAutoRefresh(5_000)` the stored interval becomes 30,000, while `setAutoRefresh(0)` removes any pending callback and posts nothing.

Visibility needs two hooks. `onWindowVisibilityChanged` covers the activity going behind another one, and `onVisibilityChanged` covers the view or one of its parents being hidden, as a tab might do. For the window hook I act on the `visibility` argument and not on the `windowVisibility` property, because during detachment the framework reports `GONE` while the property can still hold the old value. Detaching also removes the callback explicitly, so a view that has left the window is not kept alive by a pending message. If some screen keeps its tabs in a pager, a neighbouring page may still count as shown and would refresh too; that is worth checking in any such host before it turns this on.

Signing out has to stop everything. `onReady()` runs for both outcomes, so when `authenticated` is false it clears `refreshedAt` and calls `scheduleRefresh()`, which removes the callback and returns. `scheduleRefresh()` also tests `authenticated` itself, since a pull can set the timestamp while nobody is signed in. I am assuming the base class calls `onReady()` again when the session ends; if it does not, at most one already posted refresh can still run, because the next scheduling sees the flag.

There is also the customer's finger to consider. A refresh may reorder rows, and doing that during a drag or a fling makes the list jump under the hand. When the refresh falls due I look at the `scrollState` of the RecyclerView and, unless it is idle, try again two seconds later. This does not cover a finger resting on a still list, but a general touch tracker would be a lot of machinery for that remainder.

Failures need no separate path. The timestamp is taken when the load is requested, not when it succeeds, so a backend that is down is asked once per interval and not in a tight loop. The comment on `loadFailed` speaks of a failure with nothing cached, so a failed refresh over an existing list probably leaves that list alone. What the observer shows during a forced load, most likely the swipe spinner, should still be checked, because it will now appear without a pull. The `loads` switch is read by the presenter, so a refresh while it is off should come to nothing there, and the following one tries again.

In the constructor, some platform versions can report visibility before this class's own fields are initialised. That is harmless here: `refreshedAt` is still null at that point, so `scheduleRefresh()` returns before it posts anything, and `removeCallbacks` tolerates a null argument. The swipe listener set in `init` only runs later, on a gesture.

A test should control the clock and the main looper and use a presenter that records its calls. It should pin down that no periodic load happens by default, that one forced load follows each interval while shown, and that a pull restarts the wait. It should also cover hiding the window past the interval and showing it again, which must give exactly one immediate load, a repeated `onReady()` that must not postpone a due refresh, and signing out, detaching or passing zero, after which nothing more may be requested.

@@ -1,6 +1,7 @@
 package com.seldano.chat.views.professionallilst
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,8 @@
 /**
  * The list of professionals the customer can chat with (Home's first tab, the vets tab and
  * ProfessionalListActivity). Once signed in it loads the setup's lists from the backend, filters
- * them by speciality, shows available professionals first, and opens the chat on a tap.
+ * them by speciality, shows available professionals first, and opens the chat on a tap. A host can
+ * have the availability kept up to date while the list is on screen, see [setAutoRefresh].
  */
 class ProfessionalList @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     BaseAuthLayout<ProfessionalViewState, ProfessionalListPresenter>(context, attrs, defStyle), ProfessionalSelectionListener {
@@ -45,6 +47,13 @@
     private var host: AuthHost? = null
     private val observer = ProfessionalListObserver<app.core.ProfessionalListState>(this)
 
+    /** Milliseconds between automatic refreshes; 0 while they are off. */
+    private var refreshInterval = 0L
+
+    /** When the lists were last asked for (elapsed real time); null before the first load. */
+    private var refreshedAt: Long? = null
+    private val refreshTick = Runnable { onRefreshDue() }
+
     /** Whether this list loads (the static switch the presenter reads). */
     var loads: Boolean
         get() = Companion.isEnabled == true
@@ -58,7 +67,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@ProfessionalList.adapter
         }
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { viewModel.loadProfessionals(context, true) }
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { reload() }
     }
 
     override fun bindHost(host: AuthHost) {
@@ -71,13 +80,33 @@
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(refreshTick)
         viewModel.state.removeObserver(observer)
         super.onDetachedFromWindow()
     }
 
+    /** The screen was covered or came back: an overdue refresh runs on the return. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) scheduleRefresh() else removeCallbacks(refreshTick)
+    }
+
+    /** The list or one of its parents (e.g. its tab) was shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleRefresh()
+    }
+
     /** Signed in (or not) and on screen: the lists are loaded, from the cache when present. */
     override fun onReady() {
-        if (authenticated) viewModel.loadProfessionals(context, false)
+        if (!authenticated) {
+            refreshedAt = null
+            scheduleRefresh()
+            return
+        }
+        viewModel.loadProfessionals(context, false)
+        // This load may come from the cache, so it does not restart a clock that is already running.
+        if (refreshedAt == null) markRefreshed() else scheduleRefresh()
     }
 
     fun setConfigModel(model: ProfessionalConfigModel) {
@@ -116,7 +145,41 @@
         findViewById<RecyclerView>(R.id.professionalListRecyclerView).visibility = View.VISIBLE
     }
 
-    fun reload() = viewModel.loadProfessionals(context, true)
+    /** Loads the lists from the backend; the next automatic refresh is a whole interval away. */
+    fun reload() = viewModel.loadProfessionals(context, true).also { markRefreshed() }
+
+    /**
+     * Refreshes the lists from the backend every [intervalMillis] while signed in and on screen.
+     * Intervals under 30 seconds are raised to 30 seconds; 0 or less (the default) turns it off.
+     */
+    fun setAutoRefresh(intervalMillis: Long) {
+        refreshInterval = if (intervalMillis <= 0L) 0L else maxOf(intervalMillis, MIN_REFRESH_INTERVAL)
+        scheduleRefresh()
+    }
+
+    private fun markRefreshed() {
+        refreshedAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /** Replaces the pending refresh, if any, by one that fits the present state of the list. */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTick)
+        val since = refreshedAt ?: return
+        if (refreshInterval == 0L || !authenticated || !isShown || windowVisibility != View.VISIBLE) return
+        val age = SystemClock.elapsedRealtime() - since
+        postDelayed(refreshTick, (refreshInterval - age).coerceAtLeast(0L))
+    }
+
+    /** Refreshes now, or a little later when the customer is scrolling: rows may change places. */
+    private fun onRefreshDue() {
+        val recyclerView = findViewById<RecyclerView>(R.id.professionalListRecyclerView)
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            postDelayed(refreshTick, SCROLL_RETRY_DELAY)
+        } else {
+            reload()
+        }
+    }
 
     /** Adds (or replaces, by id) a banner above the professionals. */
     fun setBanner(banner: BannerInfoViewEntity) {
@@ -135,6 +198,12 @@
     }
 
     companion object {
+        /** The shortest time between automatic refreshes, in milliseconds. */
+        private const val MIN_REFRESH_INTERVAL = 30_000L
+
+        /** How long a due refresh waits when the list is being scrolled, in milliseconds. */
+        private const val SCROLL_RETRY_DELAY = 2_000L
+
         /** The last load failed with nothing cached. */
         var loadFailed = false
 
